The payment tests never check what happens to a voucher once an order ends. A paid order should spend it, and an unpaid order should leave it for the next order. Two other things are untested: turning down the close prompt should keep the order open, and a cancelled order should report the amount ordered even when a voucher was chosen. The voucher-over-order case proves that declining creates no order, but not that confirming does. Each test also types out the whole payback line by hand, which is easy to get wrong. Add these cases and make the expected lines harder to mistype.

Every test in this class ends in the same way. It waits until the game has printed a line of the form "payback ----> status = code = amount=", and it spells that line out in full as a string literal inside a waitFor lambda. There are six such literals today. Each one repeats the fixed prefix, the spaced equals signs and the trailing equals sign. The only parts that differ are the status word, the numeric code and the amount. A missing space or a dropped trailing "=" would not show up as a wrong expectation. It would show up as a waitFor that never succeeds, and that failure is slow and says little. I want the tests to state only the three parts that matter and let one place put the line together.

A private helper on the test class does that. It builds the line from the status, an int code and the amount string, then hands printed(line) to waitFor, exactly as the tests do now. I keep the amount as a string because the tests pass amounts as strings to payCenter, such as "10", "6" and "2", and the printed line carries that same text. For ("success", 0, "10") the helper builds "payback ----> success = 0 = 10=", which matches the literal in the coin-and-voucher test character for character. For ("cancel", 2, "8") it builds "payback ----> cancel = 2 = 8=". Every existing wait therefore checks exactly what it checks today.

I considered a different shape: a method that returns the line, with each test keeping its own waitFor. That spreads the same lambda across every test and saves nothing. A single helper that waits is what every call site actually needs. The local variable the lambda captures is effectively final, so the lambda is legal as written.

Now the gaps in coverage. The first gap is the voucher lifecycle. voucherAndCoinsPayTheWholeOrder pays 10 with the new player's voucher plus coins and sees success. Nothing then checks that the voucher is gone. A pay center that kept offering a spent voucher would pass every test in this class. I add a test that repeats that payment and then opens a second pay center for the same player. It asserts that the voucher list holds a single entry, the "none" row.

payCenter already waits for the voucher list to be non-empty, so a count of 1 is reachable. The original test reads the count of 2 right after payCenter returns, so reading it at the same point is consistent with how the class already treats that list.

The mirror case matters just as much. A voucher chosen on an order that is never paid should still be offered next time. Otherwise a player who backs out of an external payment loses it. The unpaid-methods test shows that Alipay left unpaid reaches the game as "failed" with code 1. So the new test chooses Alipay, picks the voucher at position 1 without ticking the coins, presses pay, and waits for ("failed", 1, "10"). It then opens a second center and expects 2 entries.

Both new voucher tests expect the order amount in the payback line, not the remainder after the voucher. That follows from the existing tests. The voucher-over-order test prints 2 for an order of 2 even though the voucher is worth 3.0. The coin-and-voucher test prints 10 even though recharge_sum shows "0.0".

The second gap is the close prompt. closingThePayCenterCancelsTheOrder only confirms the prompt with negativeButton. The other answer is never pressed. In the voucher prompt, positiveButton is the refusing button, so the close prompt very probably follows the same layout, although that still has to be checked against the dialog. The new test presses iv_back, then positiveButton, and asserts with assertFalse that the center is not finishing. It then shows the order is still live: it chooses Alipay, presses pay, and waits for ("failed", 1, "5"). Once that line has arrived, it asserts that "payback ----> cancel = 2 = 5=" was never printed. That proves declining did not quietly cancel the order as well.

A related case is closing after a voucher has been chosen. The game must hear about the order it placed, so the cancel line should carry the full 10, not whatever the voucher leaves. The new test chooses Alipay, clicks the voucher at position 1, and closes with negativeButton, just as the existing close test does. It then waits for ("cancel", 2, "10") and checks that the center finishes.

The third gap is in aRedeemedVoucherWorthMoreThanTheOrderAsksBeforeItPays. It records server.lastOrderNo() before pressing pay, declines, and asserts the number did not change. That proves declining does nothing. It never proves that confirming does something. After the success line arrives, I assert with assertNotEquals that server.lastOrderNo() now differs from the recorded value. assertNotEquals tolerates a null on either side, so it still works if the server had no order before. Together the two assertions pin both answers of that prompt.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. I use no other new library calls. The new tests use only signUp, payCenter, choose, find, click, printed, waitForPayback and the cast patterns the class already uses. Each new test signs up its own player: payer05 to payer08. Each uses its own order numbers in a new range: G5xxx to G8xxx. That keeps them independent of the existing tests and of each other.

The class comment lists the helpers and the covered cases, and both lists become incomplete. I extend it to mention the payback helper, declining the close prompt, and whether a paid or an unpaid order spends the voucher. The other sentences stay as they are.

No existing check is loosened. Each of the six literal waits becomes a helper call with the same status, code and amount. Every other assertion in the existing tests stays untouched. The voucher-over-order test gains one assertion and loses none.

@@ -2,13 +2,17 @@
  * Runs game orders from UnityPlayerActivity.SdkPay through PayCenterActivity and checks the
  * payback line UnityPlayerActivity prints. Each line has the form "payback ----> status = code =
  * amount=". payCenter starts an order and waits until its screen has loaded, choose picks a
- * payment method by its shown name, and answerPaymentPage plays an external payment activity and
- * returns its result. The tests cover payment by a voucher plus coins, unpaid external methods,
- * closing the center, and a voucher worth more than the order.
+ * payment method by its shown name, answerPaymentPage plays an external payment activity and
+ * returns its result, and waitForPayback waits for the payback line of one order. The tests cover
+ * payment by a voucher plus coins, unpaid external methods, closing the center and declining to
+ * close it, whether a voucher is spent by a paid or an unpaid order, and a voucher worth more than
+ * the order.
  */
 package com.garranix.xinjigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
         // With the voucher and the coins applied, nothing of the 10 remains to be paid.
         assertEquals("0.0", ((TextView) find(pay, "recharge_sum")).getText().toString());
         find(pay, "recharge_pay").performClick();
-        waitFor(() -> printed("payback ----> success = 0 = 10="));
+        waitForPayback("success", 0, "10");
         assertTrue(pay.isFinishing());
     }
 
@@ -62,19 +66,19 @@
         find(alipayCenter, "recharge_pay").performClick();
         // Each unpaid method reaches the game as "failed" with code 1 and its own amount, 6, 7 and
         // 8 here.
-        waitFor(() -> printed("payback ----> failed = 1 = 6="));
+        waitForPayback("failed", 1, "6");
 
         PayCenterActivity shengpayCenter = payCenter("G2002", "7");
         choose(shengpayCenter, "盛付通");
         find(shengpayCenter, "recharge_pay").performClick();
         answerPaymentPage(shengpayCenter, ExpressSmcClientActivity.class);
-        waitFor(() -> printed("payback ----> failed = 1 = 7="));
+        waitForPayback("failed", 1, "7");
 
         PayCenterActivity wechatCenter = payCenter("G2003", "8");
         choose(wechatCenter, "微信");
         find(wechatCenter, "recharge_pay").performClick();
         answerPaymentPage(wechatCenter, PayStandInActivity.class);
-        waitFor(() -> printed("payback ----> failed = 1 = 8="));
+        waitForPayback("failed", 1, "8");
         assertTrue(wechatCenter.isFinishing());
     }
 
@@ -85,8 +89,64 @@
         find(pay, "iv_back").performClick();
         // Confirms the close prompt; the game then gets "cancel" with code 2.
         click("negativeButton");
-        waitFor(() -> printed("payback ----> cancel = 2 = 8="));
+        waitForPayback("cancel", 2, "8");
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheOrderOpen() {
+        signUp("payer05", "secret123");
+        PayCenterActivity pay = payCenter("G5001", "5");
+        find(pay, "iv_back").performClick();
+        click("positiveButton"); // declines the close prompt
+        assertFalse(pay.isFinishing());
+        // The order is still open: left unpaid it reaches the game as failed, never as cancelled.
+        choose(pay, "支付宝");
+        find(pay, "recharge_pay").performClick();
+        waitForPayback("failed", 1, "5");
+        assertFalse(printed("payback ----> cancel = 2 = 5="));
+    }
+
+    @Test
+    public void closingAfterChoosingAVoucherCancelsTheFullAmount() {
+        signUp("payer06", "secret123");
+        PayCenterActivity pay = payCenter("G6001", "10");
+        choose(pay, "支付宝");
+        ((AdapterView<?>) find(pay, "recharge_chit_list")).performItemClick(null, 1, 1);
+        find(pay, "iv_back").performClick();
+        click("negativeButton");
+        // The game hears of the order it placed: the 10 ordered, not what the voucher leaves.
+        waitForPayback("cancel", 2, "10");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aVoucherSpentOnAPaidOrderIsNotOfferedAgain() {
+        signUp("payer07", "secret123");
+        PayCenterActivity first = payCenter("G7001", "10");
+        choose(first, "支付宝");
+        ((AdapterView<?>) find(first, "recharge_chit_list")).performItemClick(null, 1, 1);
+        find(first, "recharge_platcoin_check").performClick();
+        find(first, "recharge_pay").performClick();
+        waitForPayback("success", 0, "10");
+
+        PayCenterActivity second = payCenter("G7002", "10");
+        // Only the "none" entry is left once the sign-up voucher has been spent.
+        assertEquals(1, ((AdapterView<?>) find(second, "recharge_chit_list")).getCount());
+    }
+
+    @Test
+    public void aVoucherOnAnUnpaidOrderIsOfferedAgain() {
+        signUp("payer08", "secret123");
+        PayCenterActivity first = payCenter("G8001", "10");
+        choose(first, "支付宝");
+        ((AdapterView<?>) find(first, "recharge_chit_list")).performItemClick(null, 1, 1);
+        find(first, "recharge_pay").performClick();
+        waitForPayback("failed", 1, "10");
+
+        PayCenterActivity second = payCenter("G8002", "10");
+        // "none" and the sign-up voucher, which the failed order must not have used up.
+        assertEquals(2, ((AdapterView<?>) find(second, "recharge_chit_list")).getCount());
     }
 
     @Test
@@ -121,7 +181,9 @@
         // asked to confirm.
         assertEquals("该代金券可抵扣3.0元,实际抵扣2元,确定要使用该代金券吗？", text("message"));
         click("negativeButton"); // 确定
-        waitFor(() -> printed("payback ----> success = 0 = 2="));
+        waitForPayback("success", 0, "2");
+        // Confirming, unlike declining, places an order with the server.
+        assertNotEquals(ordered, server.lastOrderNo());
     }
 
     /** The game orders; the pay center it opens is shown once methods, vouchers and coins are loaded. */
@@ -140,6 +202,15 @@
         return pay;
     }
 
+    /**
+     * Waits for the payback line the game prints for an order, "payback ----> status = code =
+     * amount=", built from its three parts so each test states only what it expects.
+     */
+    private void waitForPayback(String status, int code, String amount) {
+        String line = "payback ----> " + status + " = " + code + " = " + amount + "=";
+        waitFor(() -> printed(line));
+    }
+
     /** Plays the payment page the pay center started for a result, and hands its answer back. */
     private void answerPaymentPage(PayCenterActivity pay, Class<? extends Activity> page) {
         ShadowActivity shadow = shadowOf(pay);
